The low-stock alert screen only lets the user set the alert threshold. There is nowhere to enter how many units to reorder once stock falls below that threshold, so the alert has no follow-up amount to suggest. The screen should show a second numeric field for the reorder quantity, preset to 20 and using the same "عدد" unit. It should sit directly below the threshold field inside the same highlighted "low_stock" area. The two fields must not overlap, and the threshold field must keep its current label, preset value and behaviour.

Today the lambda opens one reusable layout node for a Box. It uses the top-start measure policy from BoxKt.maybeCachedBoxMeasurePolicy, the compound key hash, the current locals and the materialized highlight modifier. Inside that node it emits a single InvoiceComposablesKt.StyledTextField labelled "حد هشدار موجودی" with the preset value "5" and the unit "عدد", then calls composer.endNode(). The node's only content is that threshold field, so the screen has nowhere to capture a reorder amount.

The obvious shortcut is to put a second StyledTextField right after the first one inside the Box. That would compile and keep the node calls balanced, but it would look wrong. The Box uses Alignment.Companion.getTopStart(), so every child is placed at the same top-start corner and the two fields would draw on top of each other. The fields need a vertical arrangement.

I could also replace the outer Box with a Column. But the Box carries the SwapUi.applyHighlight modifier for the "low_stock" anchor, and its measure policy and comments describe that anchor's layout. Changing the outer node would change how the highlighted area measures for anything that relies on it. The smaller, safer step is to keep the Box as it is and give it one child: a Column node that holds both fields. The Box still has exactly one child, just as it does now, and the new stacking stays inside it.

The Column node is built the same way as the Box, by hand. First it gathers its inputs: a measure policy from ColumnKt.columnMeasurePolicy with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), its own compound key hash and locals read at the inner position, and a plain Modifier.Companion run through ComposedModifierKt.materializeModifier. Then it repeats the applier check, calls startReusableNode, and either creates the node or reuses it. It sets the measure policy, locals, key hash, init block and modifier in the same order as the outer node, emits the two fields and calls endNode. It reuses the same constructor from ComposeUiNode.Companion.getConstructor(), because both nodes are ordinary layout nodes. columnMeasurePolicy is itself composable, so it takes the composer and a changed value of 0, and I call it inside the Box's content. That puts its slot at the inner position rather than before the outer node starts.

Pairing is the main risk. After this change there are two startReusableNode calls and two endNode calls. The inner one must close first: the inner endNode comes right after the second field, and the existing outer endNode stays last. I will rewrite the comment on the outer endNode so it says it closes the Box. I will also fix the comment that says "the child field is emitted after all of them", since the Box's child is now the Column. The mask comment needs the same kind of update. The file header says the Box "puts a numeric threshold text field inside it", and that has to describe the inner Column and both fields instead.

The second field passes arguments of the same shape as the first: a label string, a value string, null in the third slot, 0.0f, true, three nulls, the unit string and a final null. So the changed value 100687926 and the default mask 748 still describe which arguments are supplied. I reuse both numbers unchanged. The first field's call stays exactly as it is, so its label, "5" and "عدد" do not change.

Here is an example under the present lines. On the first composition, composer.getInserting() is true and one node is created: the Box, which holds a field showing "حد هشدار موجودی" and "5". Under the new lines, that first composition creates two nodes, the Box and then the Column. The Column holds the threshold field with "5" on top and the reorder field "مقدار سفارش مجدد" with "20" below it. On a later recomposition that is not skipped, getInserting() is false and both nodes go through useNode, so nothing is recreated. When (intValue & 17) == 16 and the composer is skipping, skipToGroupEnd still skips the whole group, inner node included, as it does today.

The lambda's entry point does not change. ComposableSingletons2 builds lowStockThresholdContent from LowStockAlertScreen.INSTANCE with the same key, and invoke keeps its three-argument signature and still returns UnitValue.INSTANCE. Nothing outside the lambda has to change. The only new import is ColumnKt, which comes from the same foundation layout package as BoxKt.

A test should compose this lambda and check four things. The highlighted Box has one layout child. That child lays out two text fields vertically, threshold first at "5" and reorder quantity second at "20". The second field's top is at or below the first field's bottom. Forcing a recomposition reuses both nodes instead of inserting new ones, which also shows that the start and end calls stay balanced.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that builds a top-start Box around a highlighted "low_stock" anchor and puts a
- * numeric threshold text field inside it. The Box is built by hand: gather measure policy, key
- * hash, locals and modifier, then start a reusable node, set each property, emit the child and end
- * the node. The calls from startReusableNode to endNode must stay paired and in this order.
+ * top-arranged Column inside it, holding a numeric threshold field above a reorder quantity field.
+ * Both nodes are built by hand: gather measure policy, key hash, locals and modifier, then start a
+ * reusable node, set each property, emit the children and end the node. The Column node is opened
+ * and closed inside the Box node, so the calls from each startReusableNode to its endNode must stay
+ * paired, nested and in this order.
  */
 package app.invoice;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
 
@@ -60,17 +63,41 @@
                 composer.useNode();
             }
             // The measure policy, locals, key hash and init block are applied before the modifier,
-            // and the child field is emitted after all of them.
+            // and the child Column node is emitted after all of them.
             NodeUpdater.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
             NodeUpdater.set(currentCompositionLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             NodeUpdater.set(hashCode, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
             Updater.init(composer, app.node.NodeUpdateCallbacks.NodeSetters.applyCheck);
             NodeUpdater.set(materialize, composer, ComposeUiNode.Companion.getSetModifier());
-            // The field shows the label text, a preset value of "5" and a unit text; mask 748
-            // leaves the supplied arguments explicit.
+            // Column node inside the Box: a top-start Box would draw both fields at the same corner,
+            // so the Column stacks them vertically. It follows the same start/create/set/end order.
+            androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            int columnHashCode = Long.hashCode(composer.getCompoundKeyHash());
+            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(columnPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+            NodeUpdater.set(columnLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            NodeUpdater.set(columnHashCode, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            Updater.init(composer, app.node.NodeUpdateCallbacks.NodeSetters.applyCheck);
+            NodeUpdater.set(columnModifier, composer, ComposeUiNode.Companion.getSetModifier());
+            // Each field shows a label text, a preset value and a unit text; both pass the same
+            // argument shape, so mask 748 leaves the supplied arguments explicit for each.
             InvoiceComposablesKt.StyledTextField("حد هشدار موجودی", "5", null, 0.0f, true, null, null, null, "عدد", null, composer, 100687926, 748);
-            // Closes the node opened by startReusableNode; without it the slot table would be
-            // unbalanced.
+            InvoiceComposablesKt.StyledTextField("مقدار سفارش مجدد", "20", null, 0.0f, true, null, null, null, "عدد", null, composer, 100687926, 748);
+            // Closes the Column node; it must end before the Box node that contains it.
+            composer.endNode();
+            // Closes the Box node opened by the first startReusableNode; without it the slot table
+            // would be unbalanced.
             composer.endNode();
         }
         return UnitValue.INSTANCE;
